Staging a trade date onto the RAM disk is fragile. If the data file is missing or its copy fails after the index was already copied, the index stays on the RAM disk. The same happens when building or starting the pump fails, because the delete steps only run on the happy path. A full RAM disk is found only partway through a copy. A copy that moves fewer bytes than the source holds goes unnoticed. Staging should refuse to start when it cannot succeed, copy files completely, and always clear the RAM copies.

Today runEquityPump runs the RAM disk script and then copies the index file and the data file, one after the other, from the dated data directory into ramDir. It builds an EquityPump on the two copies, starts it, pumps the ticker, and at the very end destroys the pump, closes its file and deletes both copies. The only guarded step is PumpTicker, whose exceptions are logged and swallowed. Everything else runs as straight-line code, and copyFile deliberately rethrows as a RuntimeException, so any failure in the staging steps jumps straight out to main and skips the deletes.

That gives three concrete leaks. First, the index copy succeeds and the data copy fails, for example because the data file for that date is absent. The index copy is then stranded in ramDir. Second, both copies succeed but the EquityPump constructor or Start throws. Both copies stay behind, probably along with whatever the pump had opened. Third, the data copy fails midway because the RAM disk fills up. FileOutputStream has already truncated or created the target, so a partial file remains next to the stranded index.

Take TRADE_DATE 20240315 with no DATA_DIR and RAM_DIR /mnt/ramdisk. The sources are then /data1/tsq_20240315/EQUITY.idx_20240315 and /data1/tsq_20240315/EQUITY.data_20240315. Suppose only the index exists. Today the index is copied to /mnt/ramdisk/EQUITY.idx_20240315 and "Copied equity index file" is logged. The data copy then throws FileNotFoundException, which is logged as "Exception while copying file ..." and rethrown, and main prints it. The index copy stays on the RAM disk, and a RAM disk is memory the machine does not get back until someone removes it. With the new lines, both sources are checked before anything is copied. The run stops with a logged and thrown "Equity source file missing /data1/tsq_20240315/EQUITY.data_20240315", and nothing is placed on the RAM disk.

The other weakness is in copyFile itself. It makes a single call to outputChannel.transferFrom(inputChannel, 0, inputChannel.size()) and ignores the returned count. The channel contract allows a transfer to move fewer bytes than requested, and if that happens the pump is handed a truncated data file without any error. The equity data files are the large ones here, which is where a short transfer matters most.

I want to keep the shape of runEquityPump and make the sequence safe around it. I'll declare the four File objects up front, keep the pump in a variable initialised to null, and put everything from the checks through PumpTicker inside a try with a finally. The finally destroys and closes the pump if one was built, then deletes both RAM copies. The normal order is therefore unchanged: Destroy, closeFile, delete index, delete data, then "Equity files deleted from ram". The existing inner try around PumpTicker stays exactly as it is. Its errors are still logged and swallowed, and only its indentation and comment change.

I considered wrapping each copyFile call in its own catch that deletes its own target. That covers only the copy failures, not a pump that fails to start, and it duplicates cleanup in several places. A single finally that owns the RAM copies is easier to reason about. It also covers every step after the script, including ones added later.

Inside the finally, Destroy and closeFile go into their own try/catch that logs "Exception while releasing EquityPump" with the message. Without it, an exception from teardown would skip the deletes, and if the try block had already failed it would replace the original exception. What those two methods do when Start never completed probably depends on EquityPump, so guarding them seems prudent rather than certain. Each delete goes through a small removeRamCopy helper. A copy that does not exist counts as removed, and one that exists but cannot be deleted is logged by path. The closing "Equity files deleted from ram" line is written only when both calls report success, which mends the old comment that said delete results are not checked. One visible consequence: when the run fails before anything is copied, neither file exists, so that line is still logged. That is true in the sense that nothing of ours is left on the RAM disk.

For the pre-copy check I'll add checkStaging. It runs after createRamDisk, because the script is what mounts or prepares ramDir, and checking before it would reject a RAM disk about to be created. It requires both sources to be regular files and sums their lengths. It requires the directory holding the targets to exist, and compares the needed total with getUsableSpace on that directory. One edge case matters. Copies of the same names may be left from an earlier run, and copyFile will truncate them, so their current lengths are added to the usable space before comparing. Otherwise a rerun after an aborted run could be refused for lack of room the copy would free anyway. I take the directory from the parent of the first target's absolute path instead of building a File from ramDir. That keeps the check aimed at exactly where the copies go, and it avoids a NullPointerException if the constructor's catch left ramDir null. In that case the target path starts with "null/" as it does today, the directory check fails, and the run stops with a clear message.

An example of the space check: say the two sources total 3,500,000,000 bytes, the RAM disk reports 3,000,000,000 usable, and nothing of ours is there yet. Today the index copies fine and the data copy fails partway with an I/O error, leaving both files on a now-full RAM disk. With the new lines the run stops before copying with "Not enough room in /mnt/ramdisk : needs 3500000000 bytes, has 3000000000", and the finally finds nothing to delete. The needed and available figures are also logged at info level on every run that gets past the source and directory checks, which helps when sizing the RAM disk.

All three checks log through NTPLogger.error and throw a RuntimeException with the same text. That matches how copyFile reports its failures, so main's existing catch prints them the same way. Script failures still only get printed by createRamDisk, and the comment above that call now says the checks as well as the copies are still attempted.

In copyFile I'll loop. Each call transfers from the current target position for the remaining count, and the source channel's own position advances as it is read. The loop stops when the whole size has been written or a call moves nothing, for example because the source shrank. If the written total differs from the size taken at the start, an IOException names both counts and the source path. That needs the java.io.IOException import. The existing catch logs it as "Exception while copying file Copied x of y bytes ..." and rethrows it, and the finally in runEquityPump then removes the partial target. The javadoc on copyFile and the file header both get updated to describe the complete copy, the checks and the cleanup on failure.

Callers see little difference. main with "IBM" behaves the same when everything is in place. When files are missing, main still receives a RuntimeException, still prints it, and still logs "Process Completed"; only the message now comes from the check instead of the copy. main with no arguments fails on args[0] before runEquityPump runs, exactly as before.

A test should pin down several cases. With only the index present under a temporary data directory, the run ends with nothing left in the RAM directory. With both files present, the RAM copies are byte-for-byte the same length as the sources before the pump runs, and are gone afterwards. When the RAM directory does not exist, the run stops without creating anything. A pre-existing stale copy in the RAM directory must not count against the space check, and must be gone once the run finishes.

@@ -2,15 +2,17 @@
  * Copies one trade date's equity index and data files onto a RAM disk and replays one ticker
  * through an EquityPump. The constructor reads every setting from CPDProperty, logs and fills in a
  * default for each missing one, and sets two static flags on OptionsPumpController. main then
- * calls runEquityPump with the first argument. That method runs the RAM disk script, copies both
- * files, pumps the ticker between the start and end times, and then shuts the pump down and
- * deletes the copies.
+ * calls runEquityPump with the first argument. That method runs the RAM disk script, checks that
+ * both files exist and fit in the RAM directory, copies both files in full, pumps the ticker
+ * between the start and end times, and then shuts the pump down and deletes the copies, also
+ * when a step after the script fails.
  */
 package ntp.pumpfix;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -114,49 +116,76 @@
 	
 	
 	/**
-	 * The order matters: the RAM disk script runs first, then the files are copied, the pump is
-	 * started and run, and only then are the pump and files released.
+	 * The order matters: the RAM disk script runs first, then the sources and the RAM directory
+	 * are checked, the files are copied, the pump is started and run, and only then are the pump
+	 * and files released. The release runs in a finally block, so the RAM copies are removed
+	 * whichever step after the script fails.
 	 */
 	private void runEquityPump(String ticker)
 	{
 		long records = 0L;
-		// Script failures are only printed, so the copies below are still attempted.
+		// Script failures are only printed, so the checks and copies below are still attempted.
 		createRamDisk(ramdiskFile,ramdiskPath);
 		
 		// The source and the copy share the name EQUITY.idx_ plus the trade date and differ only
 		// in directory.
 		File equityIndex = new File(dataDir+"/EQUITY.idx_"+tradeDate);
 		File ramEquityIndex = new File(ramDir +"/EQUITY.idx_"+tradeDate);
-		// copyFile logs and rethrows its errors, so a missing source stops the run before the pump
-		// starts.
-		copyFile(equityIndex, ramEquityIndex);
-		NTPLogger.info("Copied equity index file");
-		
 		File equityData = new File(dataDir+"/EQUITY.data_"+tradeDate);
 		File ramEquityData = new File(ramDir +"/EQUITY.data_"+tradeDate);
-		copyFile(equityData, ramEquityData);
-		NTPLogger.info("Copied equity data file");
-		
-		// The pump reads the RAM copies, not the originals in the data directory.
-		EquityPump pump = new EquityPump(ramEquityIndex.getAbsolutePath(),ramEquityData.getAbsolutePath(),"EQPump", tradeDate);
-		pump.Start();
-
-		NTPLogger.info("Equity Pump start - "+equityStartTime+" end - "+equityEndTime);
-		// Errors from PumpTicker are logged and swallowed so that the teardown below still runs.
-		try{
-			records =  pump.PumpTicker(equityStartTime, equityEndTime,ticker);
-			NTPLogger.info("Equity Pump total records = "+records);
-		}catch(Exception ex){
-			NTPLogger.error("Exception - EquityPump "+equityStartTime+" "+equityEndTime+" "+ex.getMessage());
-			ex.printStackTrace();
-		}
-		// The pump is destroyed and its file closed before the copies it read are deleted; the
-		// results of delete are not checked.
-		pump.Destroy();
-		pump.closeFile();
-		ramEquityIndex.delete();
-		ramEquityData.delete();
-		NTPLogger.info("Equity files deleted from ram");
+		
+		EquityPump pump = null;
+		try
+		{
+			// A missing source, a missing RAM directory or too little room in it stops the run
+			// before anything is copied.
+			checkStaging(new File[] {equityIndex, equityData}, new File[] {ramEquityIndex, ramEquityData});
+			
+			// copyFile logs and rethrows its errors, so a failed copy stops the run before the
+			// pump starts.
+			copyFile(equityIndex, ramEquityIndex);
+			NTPLogger.info("Copied equity index file");
+		
+			copyFile(equityData, ramEquityData);
+			NTPLogger.info("Copied equity data file");
+		
+			// The pump reads the RAM copies, not the originals in the data directory.
+			pump = new EquityPump(ramEquityIndex.getAbsolutePath(),ramEquityData.getAbsolutePath(),"EQPump", tradeDate);
+			pump.Start();
+
+			NTPLogger.info("Equity Pump start - "+equityStartTime+" end - "+equityEndTime);
+			// Errors from PumpTicker are logged and swallowed so that the run goes on to the
+			// teardown below.
+			try{
+				records =  pump.PumpTicker(equityStartTime, equityEndTime,ticker);
+				NTPLogger.info("Equity Pump total records = "+records);
+			}catch(Exception ex){
+				NTPLogger.error("Exception - EquityPump "+equityStartTime+" "+equityEndTime+" "+ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
+		finally
+		{
+			// The pump, if it was built, is destroyed and its file closed before the copies it
+			// read are deleted. A copy that cannot be deleted is logged.
+			if(pump != null)
+			{
+				try
+				{
+					pump.Destroy();
+					pump.closeFile();
+				}
+				catch(Exception ex)
+				{
+					NTPLogger.error("Exception while releasing EquityPump "+ex.getMessage());
+					ex.printStackTrace();
+				}
+			}
+			boolean indexRemoved = removeRamCopy(ramEquityIndex);
+			boolean dataRemoved = removeRamCopy(ramEquityData);
+			if(indexRemoved && dataRemoved)
+				NTPLogger.info("Equity files deleted from ram");
+		}
 	}
 	
 	/**
@@ -179,7 +208,8 @@
 	}
 	
 	/**
-	 * Copies through FileChannel.transferFrom and truncates or creates the target; any exception
+	 * Copies through FileChannel.transferFrom, calling it until every byte of the source has been
+	 * written, and truncates or creates the target; a short copy is an error, and any exception
 	 * is logged and rethrown.
 	 */
 	private void copyFile(File sourceLocation, File targetLocation )
@@ -193,7 +223,19 @@
 	        {
 	            inputChannel = new FileInputStream(sourceLocation).getChannel();
 	            outputChannel = new FileOutputStream(targetLocation).getChannel();
-	            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+	            long size = inputChannel.size();
+	            long position = 0L;
+	            // transferFrom may move fewer bytes than asked for, so it is called again from where
+	            // the last call stopped until the whole source is written or a call moves nothing.
+	            while(position < size)
+	            {
+	                long moved = outputChannel.transferFrom(inputChannel, position, size - position);
+	                if(moved <= 0)
+	                	break;
+	                position += moved;
+	            }
+	            if(position != size)
+	            	throw new IOException("Copied "+position+" of "+size+" bytes from "+sourceLocation.getAbsolutePath());
 	        } 
 	        finally 
 	        {
@@ -231,4 +273,54 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Checks, once the RAM disk script has run, that every source is a file, that the directory
+	 * of the targets exists and that it has room for the copies. Space held by earlier copies of
+	 * the same names counts as free, because copyFile truncates them. A failed check is logged
+	 * and thrown as a RuntimeException, like a failed copy.
+	 */
+	private void checkStaging(File[] sources, File[] targets)
+	{
+		long needed = 0L;
+		long reclaimable = 0L;
+		for(int i = 0; i < sources.length; i++)
+		{
+			if(!sources[i].isFile())
+			{
+				NTPLogger.error("Equity source file missing "+sources[i].getAbsolutePath());
+				throw new RuntimeException("Equity source file missing "+sources[i].getAbsolutePath());
+			}
+			needed += sources[i].length();
+			if(targets[i].isFile())
+				reclaimable += targets[i].length();
+		}
+		
+		File ramDirectory = targets[0].getAbsoluteFile().getParentFile();
+		if(!ramDirectory.isDirectory())
+		{
+			NTPLogger.error("RAM directory missing "+ramDirectory.getAbsolutePath());
+			throw new RuntimeException("RAM directory missing "+ramDirectory.getAbsolutePath());
+		}
+		
+		long available = ramDirectory.getUsableSpace() + reclaimable;
+		NTPLogger.info("RAM directory "+ramDirectory.getAbsolutePath()+" needs "+needed+" bytes, has "+available);
+		if(available < needed)
+		{
+			NTPLogger.error("Not enough room in "+ramDirectory.getAbsolutePath()+" : needs "+needed+" bytes, has "+available);
+			throw new RuntimeException("Not enough room in "+ramDirectory.getAbsolutePath()+" : needs "+needed+" bytes, has "+available);
+		}
+	}
+	
+	/**
+	 * Deletes one RAM copy. A copy that is not there counts as removed; one that is there but
+	 * cannot be deleted is logged and reported as not removed.
+	 */
+	private boolean removeRamCopy(File ramCopy)
+	{
+		if(!ramCopy.exists() || ramCopy.delete())
+			return true;
+		NTPLogger.error("Could not delete "+ramCopy.getAbsolutePath()+" from ram");
+		return false;
+	}
 }
